The overlay accepts a torch button alpha, but setting it has no effect: the torch button always draws fully opaque over the camera image. Integrators who want a subtler torch control have no way to get one. Setting the alpha should change the button's opacity, whether it is set before or after the overlay first draws, and out-of-range values should not cause odd results.

Right now setTorchButtonAlpha(int alpha) has an empty body. The value is dropped, and nothing else in the class keeps it. The torch button is not built in the constructor. It is built lazily inside dispatchDraw on the first pass, when mFirstRound is true. Before that, mTorchButton is null. This is why the setter cannot simply reach for the button: callers usually configure the overlay before it is ever drawn.

So I keep the requested opacity in a field, mTorchButtonAlpha, which defaults to 255 so the current look is unchanged. The setter always updates the field. It touches the button directly only when mTorchButton already exists. In dispatchDraw, where the button gets its scale type, transparent background and off image, I also apply the stored alpha. That covers both orders of use. A value set before the first draw is picked up when the button is created, and a value set later takes effect immediately. I considered storing the alpha in ScanditSDKGlobals, as most setters here do, but the globals singleton has no such property, and this class cannot add one. The other torch options live there because the painter and other code read them. This value only matters to this view's own button, so a field here is enough.

For the actual opacity I call the int overload setAlpha on the ImageButton, which is the ImageView image alpha in the 0 to 255 range the setter's int parameter suggests. The background is already Color.TRANSPARENT, so fading only the image is what shows. The torch button swaps bitmaps on touch and click, and switchTorchOn swaps them too. ImageView probably reapplies its stored alpha to each new drawable, so the opacity should survive those swaps, but that still has to be checked on a device. Values outside the range are clamped rather than rejected, so the setter never throws. For example, setTorchButtonAlpha(300) gives 255 and setTorchButtonAlpha(-5) gives 0. An alpha of 0 makes the image invisible but leaves the button clickable. Visibility is still decided only by the torch mode and isTorchEnabled, and that stays as it is.

Two examples. Today, setTorchButtonAlpha(128) called before drawing leaves the button at full opacity, and calling it again after drawing changes nothing either. With the new lines, the first call stores 128 and the first dispatchDraw builds the button at half opacity. A later setTorchButtonAlpha(255) restores it to opaque at once, because mTorchButton is no longer null.

A test should construct the overlay the way existing tests do, with a null picker and a vibrate time of 0. It should call setTorchButtonAlpha before any draw and confirm nothing throws. That works because the setter never uses the picker, and the null check on mTorchButton avoids touching the button. Clamping at both ends is worth pinning down too. Checking that the value is applied after the first draw needs a real picker, so that part is better left to an instrumented test.

@@ -75,6 +75,11 @@
 	private ScanditSDKUIState mUiState;
 	private ScanditSDKUIStatePainter mPainter;
 	private ImageButton mTorchButton, mCameraSwapButton;
+	/**
+	 * Opacity of the torch button image, from 0 (invisible) to 255 (opaque). Kept here because
+	 * the button only exists after the first dispatchDraw, which applies it on creation.
+	 */
+	private int mTorchButtonAlpha = 255;
 	private RelativeLayout mSearchBar;
 	private EditText mSearchEditText;
 	private ImageButton mSearchButton;
@@ -121,7 +126,21 @@
 		addView(backgroundLayout, rParams2);
 	}
 
+	/**
+	 * Sets the torch button's opacity from 0 (fully transparent) to 255 (opaque); values outside
+	 * that range are clamped. May be called before the first draw, in which case the value is
+	 * applied when the button is built.
+	 */
 	public void setTorchButtonAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		mTorchButtonAlpha = alpha;
+		if (mTorchButton != null) {
+			mTorchButton.setAlpha(mTorchButtonAlpha);
+		}
 	}
 
 	/**
@@ -872,6 +891,7 @@
 			mTorchButton = new ImageButton(getContext());
 			mTorchButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			mTorchButton.setBackgroundColor(Color.TRANSPARENT);
+			mTorchButton.setAlpha(mTorchButtonAlpha);
 			mTorchButton.setImageBitmap(globals.getTorchOffImage());
 
 			// Shows the pressed image on touch down and the normal image on touch up; returning
